Fragment layer typing is fixed to a few built-in name rules. From version 2 on, a layer is editable only if its name starts with "replaceable". Before version 2, only names containing "background" or "背景" are held back. A template cannot mark anything else as locked by name, so watermarks, logos or "replaceable" layers that should stay fixed end up editable. Callers should be able to supply extra name keywords that make matching untyped layers non-editable at any format version. Existing calls must classify exactly as they do today.

Today `setLayers(List<LayerInfoImpl>, int)` walks the incoming layers and gives a type only to those still `LayerType.UNKNOWN`. It lowercases the name into `mRefId` and starts from `LayerType.EDIT`. At `nVersion >= 2` it downgrades anything not starting with `replaceableTag`. Below that it downgrades names containing `backGroundTag` or `bgTag`. Those three tags are private fields with fixed values, and the method takes nothing else. The only way to hold back a layer under some other naming convention is for whoever builds the `LayerInfoImpl` to set its type first. That is awkward, because the loader hands over raw layers plus a version and expects this class to do the typing.

I want a third parameter: a list of extra tags that force a layer to `NONE_EDIT`. The two-argument method stays, with the same signature, and delegates with `null`. The loader's current call `info.setLayers(new ArrayList<>(layers.values()), majorVersion(...))` therefore compiles and behaves as before. Callers that know about template-specific keywords can switch to the three-argument form.

I considered making the built-in tag fields settable, or adding an instance-level "add tag" method. Both are worse. The loader builds the fragment and calls `setLayers` straight away, and layers typed at that point are never reclassified, because the loop skips anything that is not `UNKNOWN`. An instance setting would only have an effect if called in that narrow window. Passing the tags with the call that does the typing makes the dependency explicit. It also leaves nothing to carry through `clone`, which copies already-typed layers anyway. Replacing the built-in tags was ruled out too, since existing templates depend on them.

The extra tags apply after the version-specific rule, and only while `mType` is still `EDIT`. Because they can only downgrade, a layer the built-in rules already made `NONE_EDIT` stays that way. They are checked at every version. At version 2 this is the only way to lock a layer whose name starts with "replaceable". Below version 2 it extends the background rule. Matching is `contains` on the lowercased name, the same as the background check, so the behaviour is consistent.

Two small static helpers do the work. `normalizeTags` lowercases the tags and drops null or empty entries. An empty string is contained in every name, so letting one through would silently lock every layer. A null list becomes an empty list, so the two-argument path has nothing to match and its results are unchanged. `containsAnyTag` is a plain loop over that list. I normalise once, before `layers.clear()`, rather than inside the loop over layers. Lowercasing uses the default-locale `toLowerCase()`, as the existing tag fields and `mRefId` do, so the two sides are folded the same way.

Two examples. At version 2, a layer named "Replaceable_Watermark" gives `mRefId` "replaceable_watermark", which starts with "replaceable" and stays `EDIT`. That is the result today, and still the result from the two-argument call. With extra tags ["Watermark"], the normalised tag "watermark" is contained in the name, so the layer becomes `NONE_EDIT`. At version 1, "Logo" stays `EDIT` today. With tags ["LOGO"] it becomes `NONE_EDIT`, while "MyBackground" is `NONE_EDIT` either way.

The inline comment giving the built-in examples now needs to say it describes the case without extra tags. The class header, which summarises what `setLayers` uses to type layers, needs a clause about the optional tags. Nothing else changes. Sorting, storing, the requirement to call `splitLayers` before `findLayer`, and the fact that already-typed layers keep their type all stay as they are.

A test should check four things. First, the two-argument call and the three-argument call with `null` give identical types for a mixed set of names at versions 1 and 2. Second, an extra tag downgrades a "replaceable" layer at version 2 and an ordinary layer at version 1, matching regardless of case. Third, a list holding an empty string or `null` does not lock every layer. Fourth, a layer whose type was set beforehand is left alone even if its name matches an extra tag.

@@ -1,8 +1,9 @@
 /*
  * Describes one composition-based fragment: width, height, duration and FPS are read from the c_2
  * composition it is built on, and its layers are sorted into editable and non-editable groups.
- * setLayers tags layers of unknown type from their lowercased names and a format version, sorts
- * them and stores them. splitLayers must run afterwards to fill the editable and non-editable
+ * setLayers tags layers of unknown type from their lowercased names and a format version, plus
+ * any extra caller-supplied tags that force a layer non-editable, sorts them and stores them.
+ * splitLayers must run afterwards to fill the editable and non-editable
  * lists that findLayer searches by ref id. clone builds a new instance on the same composition and
  * duplicates each layer list element by element.
  */
@@ -139,6 +140,19 @@
      * @param nVersion the version
      */
     public void setLayers(List<LayerInfoImpl> info, int nVersion) {
+        setLayers(info, nVersion, null);
+    }
+
+    /**
+     * Sets layers, additionally marking as non-editable every untyped layer whose lowercased name
+     * contains one of the given tags, whatever the format version.
+     *
+     * @param info              the info
+     * @param nVersion          the version
+     * @param extraNoneEditTags extra non-editable name tags, may be null
+     */
+    public void setLayers(List<LayerInfoImpl> info, int nVersion, List<String> extraNoneEditTags) {
+        List<String> mExtraTags = normalizeTags(extraNoneEditTags);
         // Stored layers are cleared even when info is null or empty, which leaves the fragment
         // with no layers.
         layers.clear();
@@ -146,9 +160,10 @@
             for (LayerInfo mLayerInfo : info) {
                 // Only UNKNOWN layers are classified; a layer whose type is already set keeps it.
                 if (mLayerInfo.getLayerType() == LayerType.UNKNOWN) {
-                    // Lowercasing makes the match against the lowercased tags case-insensitive. At
-                    // version 2, "Replaceable_1" stays EDIT and "Logo" becomes NONE_EDIT; below
-                    // version 2, "MyBackground" becomes NONE_EDIT and "Logo" stays EDIT.
+                    // Lowercasing makes the match against the lowercased tags case-insensitive.
+                    // Without extra tags, at version 2, "Replaceable_1" stays EDIT and "Logo"
+                    // becomes NONE_EDIT; below version 2, "MyBackground" becomes NONE_EDIT and
+                    // "Logo" stays EDIT.
                     String mRefId = mLayerInfo.getName().toLowerCase();
                     LayerType mType = LayerType.EDIT;
                     if (nVersion >= 2) {
@@ -160,6 +175,10 @@
                             mType = LayerType.NONE_EDIT;
                         }
                     }
+                    // Extra tags can only downgrade EDIT to NONE_EDIT, at any version.
+                    if (mType == LayerType.EDIT && containsAnyTag(mRefId, mExtraTags)) {
+                        mType = LayerType.NONE_EDIT;
+                    }
                     mLayerInfo.setLayerType(mType);
                 }
             }
@@ -187,6 +206,34 @@
     private String replaceableTag = "Replaceable".toLowerCase();
     private String backGroundTag = "background".toLowerCase();
     private String bgTag = "\u80cc\u666f".toLowerCase();
+
+    /**
+     * Lowercases the given tags and drops null or empty ones, since an empty tag would match
+     * every name.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        List<String> mResult = new ArrayList<>();
+        if (tags != null) {
+            for (String mTag : tags) {
+                if (mTag != null && !mTag.isEmpty()) {
+                    mResult.add(mTag.toLowerCase());
+                }
+            }
+        }
+        return mResult;
+    }
+
+    /**
+     * Whether the lowercased ref id contains any of the normalized tags.
+     */
+    private static boolean containsAnyTag(String refId, List<String> tags) {
+        for (String mTag : tags) {
+            if (refId.contains(mTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The M use all scene.
      */
